When a cached response has expired, the queue downloads the whole body again, even if the server would say that nothing has changed. The ETag and modification date stored with the cached copy are never used. We want plain GET requests to ask the server whether the expired copy is still current, and to succeed with that copy if the server answers 304. The stored validators should win over any the request sets itself. Requests without a usable cached copy, other methods, and a 304 that matches no cached copy must behave as they do today. This saves traffic and time on mobile connections.

Apart from the Content-Type set when there is a body, the request headers set here come only from request.getHeaders(), and after that the method is set. Nothing reads request.getCacheEntry(), which is where Volley attaches a stale entry when it passes a request on to the network. The entry carries an etag and a lastModified time, so everything a conditional GET needs is already at hand and simply goes unused. The server has no way to know that we hold a copy and has to send the full body.

Sending the validators alone would make matters worse. Every status below 200 or above 299 ends in a ServerError, and 304 falls in that range. A server that confirms our copy would therefore turn a working download into a failure. The two halves belong together: ask the question, and treat the 304 as a success that carries the stored bytes.

Take a GET whose entry has etag "v7", lastModified 0 and 40,000 bytes of data. Today no If-None-Match goes out on account of that entry, and a server whose resource is still at "v7" returns 200 with the whole body. With the new lines If-None-Match: "v7" is sent, the server can answer 304 with no body, and performRequest returns a NetworkResponse with status 304, the stored 40,000 bytes and notModified set to true. If the resource has moved on to "v8", the server answers 200 and the response is built from the fresh data exactly as before.

I limit this to Request.Method.GET. A matching If-None-Match on a POST or PUT means something else in HTTP and is meant to produce a 412, so a stale entry that happens to be attached to such a request must not add headers to it. An entry with neither an etag nor a positive lastModified gives nothing to ask with, so it counts as no entry at all. In both cases a 304 still raises ServerError, because there is no copy we asked about and handing one back would be a guess.

Order matters for the validators. I set them after the request's own headers, so the entry's etag replaces an If-None-Match the request may have chosen. Suppose the request sets "v8" itself while the cache holds "v7": if the request's value won, a 304 would confirm "v8" and we would return the bytes of "v7". The narrow case left over is an entry with only a date next to a request that sets its own If-None-Match, which I accept as very unlikely. For the date I use setIfModifiedSince, which does the HTTP date formatting itself and spares me a formatter here.

The headers of the 304 need care too. A 304 may leave out fields such as Content-Type, and Volley's header parsing probably works out the charset and the new expiry from whatever the response holds. I therefore keep every header the 304 sends and fill in stored ones whose names are absent, comparing names without regard to case because servers vary in spelling. With a stored ETag and Content-Type and a 304 carrying only etag and Date, the result holds the new etag and Date plus the stored Content-Type. The stored list can be null in Volley's Entry, and then the 304's headers stand alone.

I considered reporting status 200 for a confirmed copy, since a request class that compares statusCode with 200 would then notice nothing. Volley has the notModified flag for this situation and its convention is to keep 304, so I follow that. Any custom parsing that insists on 200 still has to be checked. The entry points are untouched: callers pass a config to init, and RequestManager adds and cancels requests through getRequestQueue, all with the same signatures.

Tests against a local server should pin down a GET with an etag entry answered by 304, the same GET answered by 200, and an entry with only a date. They should also cover a POST with an entry attached, which must send no validators, and a 304 without any entry, which must still be a ServerError. One more should check the merged headers when the names differ only in case. The comments saying that all non-2xx statuses become errors have to mention the exception.

@@ -4,7 +4,8 @@
  * the class, so concurrent first calls create only one queue. UrlConnectionNetwork builds the
  * connection from the request's url, timeout, headers, method and body, reads the whole answer,
  * and turns timeouts, I/O failures and non-2xx statuses into Volley errors that reach the
- * request's error listener.
+ * request's error listener. The exception is a 304 that confirms an expired cached copy: it
+ * succeeds with the data of that copy.
  */
 package com.pelrezo.framework.network.volley;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.Header;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
@@ -93,6 +95,17 @@
                 for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
+                // Asks the server whether the expired cached copy is still current. Set after the
+                // request's own headers, so that a 304 speaks of this copy.
+                Cache.Entry cached = revalidatableEntry(request);
+                if (cached != null) {
+                    if (cached.etag != null) {
+                        connection.setRequestProperty("If-None-Match", cached.etag);
+                    }
+                    if (cached.lastModified > 0) {
+                        connection.setIfModifiedSince(cached.lastModified);
+                    }
+                }
                 connection.setRequestMethod(methodName(request.getMethod()));
                 // Either a raw body, form-encoded params or null; a null result sends nothing and
                 // leaves output off.
@@ -123,9 +136,14 @@
                         }
                     }
                 }
+                // A 304 has no body of its own; the confirmed copy supplies the data.
+                if (status == HttpURLConnection.HTTP_NOT_MODIFIED && cached != null) {
+                    return new NetworkResponse(status, cached.data, true,
+                            SystemClock.elapsedRealtime() - start, mergeHeaders(headers, cached));
+                }
                 NetworkResponse response = new NetworkResponse(status, data, false,
                         SystemClock.elapsedRealtime() - start, headers);
-                // Any status outside 200–299, for example 404 or an unfollowed 302, raises a
+                // Any other status outside 200–299, for example 404 or an unfollowed 302, raises a
                 // ServerError that carries the full response.
                 if (status < 200 || status > 299) {
                     throw new ServerError(response);
@@ -143,6 +161,38 @@
                     connection.disconnect();
                 }
             }
+        }
+
+        /** The cached copy the server can be asked about, or null if there is none. */
+        private static Cache.Entry revalidatableEntry(Request<?> request) {
+            Cache.Entry entry = request.getCacheEntry();
+            // For methods other than GET the validators would mean something else.
+            if (entry == null || request.getMethod() != Request.Method.GET) {
+                return null;
+            }
+            return entry.etag != null || entry.lastModified > 0 ? entry : null;
+        }
+
+        /** The headers of a 304, completed with the cached ones that it leaves out. */
+        private static List<Header> mergeHeaders(List<Header> fresh, Cache.Entry cached) {
+            List<Header> merged = new ArrayList<>(fresh);
+            if (cached.allResponseHeaders != null) {
+                for (Header header : cached.allResponseHeaders) {
+                    if (!hasHeader(fresh, header.getName())) {
+                        merged.add(header);
+                    }
+                }
+            }
+            return merged;
+        }
+
+        private static boolean hasHeader(List<Header> headers, String name) {
+            for (Header header : headers) {
+                if (header.getName().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private static String methodName(int method) {
